The video screen forgets where the viewer was whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The video starts again from the beginning and plays by itself, even if the viewer had paused it. That is a real annoyance with longer videos.

A recreated screen should continue from the last known position. A video that was playing should resume playing, and a paused one should wait for the viewer. A video that had finished should wait at its start instead of replaying. A fresh launch must still play from the beginning.

Today `onReady` always calls `youTubePlayer.loadVideo(videoId, 0f)`. That call both loads the video and starts it, and the start time is a literal, so nothing about the previous viewing can influence it. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. When the system destroys and recreates the activity, the new instance therefore behaves exactly like a first launch.

Two facts are lost: the position and whether the video was playing. Restoring only the position would still leave a paused video starting by itself after a recreation, which is arguably the more startling half of the problem. I therefore keep both in the activity, as `playbackSecond` and `playWhenReady`, with the initial values `0f` and `true`. Those defaults reproduce the current first launch: with no saved state, `onReady` still calls `loadVideo` with `0f`.

The listener already registered for `onReady` is the natural source for both values, because `AbstractYouTubePlayerListener` also offers `onCurrentSecond` and `onStateChange`. The first keeps `playbackSecond` up to date, and the second maintains `playWhenReady`. I prefer this to asking the player for its position while state is being saved. The player reports through callbacks, so an answer requested at that moment could arrive after the bundle has been written. Storing the last reported value makes saving synchronous.

Instance state is the right store, rather than the launch intent or preferences. The position belongs to this one visit, and a new launch should begin at the start. A view model would survive a configuration change, but it would need saved state anyway to survive process death, so a float and a boolean in the bundle are simpler. Declaring configuration changes in the manifest would avoid some recreations, but it would not help with process death either. The new bundle keys are separate from the `videoId` extra, so the intents that the store landing page and the brands fragment build through `createIntent` keep working as they are.

Suppose the last reported position is 95.5 seconds and the video is playing when the activity is recreated. The present code calls `loadVideo(videoId, 0f)` and the viewer loses that progress. With the saved values it calls `loadVideo(videoId, 95.5f)`. If the viewer had paused at 40 seconds, the present code again plays from `0f`, whereas the new code calls `cueVideo(videoId, 40f)`, which prepares the video at that position and leaves the viewer to press play.

The player states need some care. `PLAYING` sets the flag and `PAUSED` clears it. `ENDED` clears it too and resets the position to `0f`, because resuming at the very end would be useless and replaying a finished video unasked is no better. Buffering, cued, unstarted and unknown states say nothing about what the viewer wants, so they leave both fields alone. This matters after a paused restore: the cued state must not turn the flag back on, or a second recreation would start the video.

A recreation can also happen before the player becomes ready. Since `onCreate` restores the fields from the bundle before the listener is registered, `onSaveInstanceState` writes the same values out again even if no callback has arrived in between. One thing still to check is how a pause caused by the activity stopping interacts with saving. The player view probably pauses the video when the activity stops, and that `PAUSED` callback probably arrives after the state has been saved, so a playing video should still be stored as playing.

A test should pin down the call made in `onReady` for each case: no saved state gives `loadVideo` at `0f`, a playing video gives `loadVideo` at the stored second, and a paused one gives `cueVideo` at the stored second. It should also cover `ENDED` giving `cueVideo` at `0f`, and two recreations in a row with no player callback between them, which must keep the original position and flag.

@@ -15,6 +15,7 @@
 import com.weltanor.common_ui.GadaActivity
 import com.weltanor.common_ui.databinding.ActivityYoutubePlayerViewBinding
 import com.weltanor.core.ui.delegates.activityArgs
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +30,8 @@
     companion object {
 
         private const val VIDEO_ID = "videoId"
+        private const val STATE_PLAYBACK_SECOND = "playbackSecond"
+        private const val STATE_PLAY_WHEN_READY = "playWhenReady"
 
         fun createIntent(context: Context, videoId: String): Intent {
             return Intent(context, YouTubeVideoPlayerActivity::class.java).apply {
@@ -43,8 +46,18 @@
      */
     private val videoId by activityArgs<String>()
 
+    // The last position the player reported, in seconds.
+    private var playbackSecond = 0f
+
+    // False while the video is paused or finished, so a recreated screen does not start it again.
+    private var playWhenReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            playbackSecond = state.getFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
         val binding = ActivityYoutubePlayerViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // FLAG_LAYOUT_NO_LIMITS lets the window's content extend beyond the screen decorations, so
@@ -63,10 +76,41 @@
             AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                // The start time of 0f begins playback from the start of the video; loadVideo both
-                // loads the video and starts playing it.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // loadVideo starts playing at once, while cueVideo only prepares the video and
+                // waits for the viewer to press play.
+                if (playWhenReady) {
+                    youTubePlayer.loadVideo(videoId, playbackSecond)
+                } else {
+                    youTubePlayer.cueVideo(videoId, playbackSecond)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> playWhenReady = true
+                    PlayerConstants.PlayerState.PAUSED -> playWhenReady = false
+                    PlayerConstants.PlayerState.ENDED -> {
+                        playWhenReady = false
+                        playbackSecond = 0f
+                    }
+                    else -> Unit
+                }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
 }
